Tapping an alarm row and pressing "Yes" can set an alarm for a different row than the one the dialog asked about. The confirmation handlers read the hour and minute from state that every row bind overwrites. So if the grid binds any row while the dialog is open, for example during a layout pass, the intent carries that row's time instead.

The alarm sent on "Yes" must always be the hour and minute of the entry that was tapped and shown in the dialog, in both the English and the Arabic dialog.

The adapter keeps five instance fields, hh, mm, YYY, MM and DD. Both parsing sites write them. The first is the tap listener on RelativeLayout_btn, which parses the tapped entry. The second is the bind code at the end of getView, which parses the entry for whatever position is being bound. The field comment already admits the consequence: the dialog's Yes handler reads hh and mm at the moment it is pressed, not when the dialog is built. The English and Arabic Yes handlers both call putExtra with EXTRA_HOUR set to hh and EXTRA_MINUTES set to mm, and both are anonymous classes that read the fields lazily.

That is the bug. Between tapping a row and pressing "Yes" the dialog stays open for as long as the user likes, because setCancelable(false) means only the two buttons close it. During that time the GridView is free to call getView again. Any layout pass over the grid makes it call getView for the visible positions, and a data refresh or a window change around the dialog probably does too. Each such call runs the bind code, which rewrites hh and mm with the parsed values of that position. When the user finally presses "Yes", the intent carries the time of the last row bound, not the row that was tapped.

Take two entries, "7mm:45YYY:2024MM:5DD:12" at position 0 and "9mm:15YYY:2024MM:5DD:12" at position 1. Tapping row 0 parses hh=7 and mm=45, and the dialog reads "add an alarm clock at 07:45 AM today". Now suppose the grid binds positions 0 and 1 while the dialog is up. Position 1 is bound last, so hh becomes 9 and mm becomes 15. Pressing "Yes" then sends ACTION_SET_ALARM with hour 9 and minute 15. The text the user confirmed said 07:45. Nothing shows the mismatch until the system alarm app opens with the wrong time.

The dialog text does not suffer from this. The Calendar c used for the message is built synchronously inside the tap listener, right after the fields are written, and nothing can bind a row in between. So only the deferred readers are affected, the two Yes handlers. The second dialog opened for Data.type 1 reads Data.HH and Data.mm at press time on purpose, and this adapter never writes those, so it is not part of this problem.

The fix is to give each tap its own copy of the hour and minute and have the Yes handlers close over that copy. In the tap listener I parse the entry into a local array, then take two final locals, alarmHour and alarmMinute, from it. Both handlers use those locals in putExtra instead of hh and mm. Since Java's anonymous classes capture final locals by value, every open dialog keeps exactly the time it displays, whatever the bind code does afterwards.

I also stop the bind code from writing the shared fields at all. It only needs the parts to build the row's display Calendar, so a local array is enough. With the handlers fixed this is not strictly needed for correctness. But leaving the bind path writing the fields would keep them meaning "whatever was bound last", which is exactly the confusing state that caused the bug. With the change, the fields mean "the entry most recently tapped", and only the tap listener writes them.

I keep the fields rather than dropping them. They are package-private, so something else in the package may still read them, and the tap listener goes on assigning all five from the parsed parts. The existing line c.set(YYY, MM-1, DD, hh, mm) in the listener runs right after those assignments in the same call, so it still builds the same Calendar and I leave it alone.

The two parsing sites are currently identical copies of five long substring expressions, each calling Values.get(position) many times. Rather than fixing two copies, I move the parsing into one private helper, Parse_Entry. It takes the entry string and returns an int array of hour, minute, year, month and day, in that order. The month stays one-based as stored, so both callers still subtract one when setting the Calendar. The helper uses the same markers, "mm:", "YYY:", "MM:" and "DD:", with the same offsets of 3 and 4, so every entry parses to the same numbers as today. A missing marker or non-numeric text still throws NumberFormatException or StringIndexOutOfBoundsException from the same expressions. The worked example about "7mm:45YYY:" moves from the listener into the helper's documentation, since that is now where the rule lives.

I considered the other fix the code suggests, re-reading the entry inside the Yes handler by position. The listener's position comes from the tag, though, and the tag is rewritten on every bind, so that would only move the race. It would also re-parse the list at press time, when the list may have changed. Capturing the values at tap time matches what the dialog displays, and it is the only source that agrees with the confirmed text by construction.

Nothing a caller relies on changes. The constructor that Data uses as new GridViewAdapter_btn(this, s) stays as it is, and so do getCount, getItem, getItemId and Get_Language. The row text reads the same parsed values as before, just from a local array. The dialog messages, button labels and extras are unchanged except that the hour and minute now always belong to the tapped entry. The comments around the old field usage become false, so I rewrite them. That covers the field documentation, the listener's parsing comment, the English handler's note and the bind code's "same parsing" note, which now explain why the parts stay local.

On edge cases: if the same row is tapped twice before the first dialog is answered, there are two dialogs with two independent captured pairs, and each sets its own time. Today both would send whatever the fields last held. An hour like 0 or 23 passes through unchanged, because the intent gets the raw parsed integer as before and not a value read back from a lenient Calendar. When Data.type is 1, the chained second dialog still opens after "Yes" or "No" exactly as now.

A test should fix the captured-time behaviour directly. Build the adapter over two entries with different times, bind position 0 and trigger its tap, then bind position 1 before invoking the Yes handler. The started intent must carry hour 7 and minute 45, not 9 and 15. The same should hold for the Arabic dialog when the "Language" preference is 1. A second check should confirm that binding alone no longer touches hh and mm: after a tap on row 0 followed by a bind of row 1, hh stays 7. It is also worth a plain parse test showing that "7mm:45YYY:2024MM:5DD:12" gives 7, 45, 2024, 5 and 12 in that order, so the helper matches the old inline expressions.

@@ -55,8 +55,10 @@
 	ImageView imageView1;
 	RelativeLayout RelativeLayout_btn;
 	 /**
-	  * Parsed parts of an entry. Both the bind code and each tap overwrite them, and the dialog's
-	  * Yes handler reads hh and mm at the moment it is pressed.
+	  * Parsed parts of the entry most recently tapped. Only the tap listener writes them; binding
+	  * a row leaves them alone. The dialog's Yes handlers do not read them but use the hour and
+	  * minute captured for the tapped entry, so a rebind while the dialog is open cannot change
+	  * the alarm that gets set.
 	  */
 	 int hh,mm,YYY,MM,DD;
 	@SuppressWarnings("deprecation")
@@ -105,15 +107,19 @@
 				// The row's position as last bound: a recycled row shows another entry than the
 				// one it was made for.
 				final int position = (Integer) v.getTag();
-				// The hour is everything before "mm:". For an entry starting "7mm:45YYY:", hh is 7
-				// and mm is the text between "mm:" and "YYY:", which is 45. A missing marker or
-				// non-numeric text throws here.
-				hh= Integer.parseInt(Values.get(position).substring(0, Values.get(position).indexOf("mm:")));
-				mm= Integer.parseInt(Values.get(position).substring(Values.get(position).indexOf("mm:") + 3, Values.get(position).indexOf("YYY:")));
-
-				YYY= Integer.parseInt(Values.get(position).substring(Values.get(position).indexOf("YYY:") + 4, Values.get(position).indexOf("MM:")));
-				MM= Integer.parseInt(Values.get(position).substring(Values.get(position).indexOf("MM:") + 3, Values.get(position).indexOf("DD:")));
-				DD= Integer.parseInt(Values.get(position).substring(Values.get(position).indexOf("DD:") + 3));
+				// Parses the tapped entry into locals. The dialog handlers below capture these
+				// final values, so a rebind of any row while the dialog is open cannot change the
+				// hour and minute that get sent. A missing marker or non-numeric text throws here.
+				final int[] parts = Parse_Entry(Values.get(position));
+				final int alarmHour = parts[0];
+				final int alarmMinute = parts[1];
+
+				// The fields keep the parts of the last tapped entry.
+				hh = parts[0];
+				mm = parts[1];
+				YYY = parts[2];
+				MM = parts[3];
+				DD = parts[4];
 
 			    Calendar c = Calendar.getInstance();
 		        // Calendar months are zero-based, so the stored month 1 to 12 becomes 0 to 11.
@@ -155,10 +161,11 @@
 										public void onClick(DialogInterface dialog,	int id) {
 											// The alarm intent carries only hour and minute, so
 											// the date parsed above affects the dialog text but
-											// not the alarm itself.
+											// not the alarm itself. Both come from the entry
+											// that was tapped, not from the shared fields.
 											Intent openNewAlarm = new Intent(AlarmClock.ACTION_SET_ALARM);
-											openNewAlarm.putExtra(AlarmClock.EXTRA_HOUR, hh);
-											openNewAlarm.putExtra(AlarmClock.EXTRA_MINUTES, mm);
+											openNewAlarm.putExtra(AlarmClock.EXTRA_HOUR, alarmHour);
+											openNewAlarm.putExtra(AlarmClock.EXTRA_MINUTES, alarmMinute);
 											// The message labels the alarm as a sleep alarm for
 											// type 1 and as a wake-up alarm for every other type.
 											if (Data.type == 1)
@@ -195,8 +202,8 @@
 
 										public void onClick(DialogInterface dialog,	int id) {
 											Intent openNewAlarm = new Intent(AlarmClock.ACTION_SET_ALARM);
-											openNewAlarm.putExtra(AlarmClock.EXTRA_HOUR, hh);
-											openNewAlarm.putExtra(AlarmClock.EXTRA_MINUTES, mm);
+											openNewAlarm.putExtra(AlarmClock.EXTRA_HOUR, alarmHour);
+											openNewAlarm.putExtra(AlarmClock.EXTRA_MINUTES, alarmMinute);
 											if (Data.type == 1)
 												openNewAlarm.putExtra(AlarmClock.EXTRA_MESSAGE,context.getString(R.string.app_name)+", sleep alarm");
 											else
@@ -237,16 +244,13 @@
 		// Stores the current position on every bind, including recycled rows. The tap listener
 		// reads this tag.
 		RelativeLayout_btn.setTag(position);
-		// Same parsing as in the tap listener. It is needed here to build the row's display text.
-		hh= Integer.parseInt(Values.get(position).substring(0, Values.get(position).indexOf("mm:")));
-		mm= Integer.parseInt(Values.get(position).substring(Values.get(position).indexOf("mm:") + 3, Values.get(position).indexOf("YYY:")));
-
-		YYY= Integer.parseInt(Values.get(position).substring(Values.get(position).indexOf("YYY:") + 4, Values.get(position).indexOf("MM:")));
-		MM= Integer.parseInt(Values.get(position).substring(Values.get(position).indexOf("MM:") + 3, Values.get(position).indexOf("DD:")));
-		DD= Integer.parseInt(Values.get(position).substring(Values.get(position).indexOf("DD:") + 3));
+		// Same parsing as in the tap listener, needed here to build the row's display text. The
+		// parts stay local: writing them into the shared fields would let a bind that runs while
+		// a dialog is open change the alarm that dialog sets.
+		int[] parts = Parse_Entry(Values.get(position));
 
 	    Calendar c = Calendar.getInstance();
-        c.set(YYY, MM-1, DD, hh, mm);
+        c.set(parts[2], parts[3]-1, parts[4], parts[0], parts[1]);
         
         if (Get_Language()==0)
             {
@@ -533,6 +537,22 @@
 	 
 	 
 	 /**
+	  * Splits one encoded entry into hour, minute, year, month and day, in that order. The hour is
+	  * everything before "mm:". For an entry starting "7mm:45YYY:", the hour is 7 and the minute
+	  * is the text between "mm:" and "YYY:", which is 45. The month stays one-based as stored. A
+	  * missing marker or non-numeric text throws here.
+	  */
+	 private int[] Parse_Entry(String entry)
+	 {
+		 int hour= Integer.parseInt(entry.substring(0, entry.indexOf("mm:")));
+		 int minute= Integer.parseInt(entry.substring(entry.indexOf("mm:") + 3, entry.indexOf("YYY:")));
+		 int year= Integer.parseInt(entry.substring(entry.indexOf("YYY:") + 4, entry.indexOf("MM:")));
+		 int month= Integer.parseInt(entry.substring(entry.indexOf("MM:") + 3, entry.indexOf("DD:")));
+		 int day= Integer.parseInt(entry.substring(entry.indexOf("DD:") + 3));
+		 return new int[] {hour, minute, year, month, day};
+	 }
+	 
+	 /**
 	  * Reads the "Language" integer from the app's default shared preferences and defaults to 0
 	  * when it is absent. Here 0 selects English text and 1 selects Arabic.
 	  */
